The time field accepts four-digit shorthand such as 1230, and full colon input such as 10:3:5. It rejects the two-part colon form. Typing 10:30 or 1:5 fails with "无法解析为合适的时间", even though 1030 and 0105 are accepted and mean the same thing. Users naturally type a colon between the first two fields and leave off the last one.

The parser should accept one or two digits, a colon, and one or two digits. It should treat that exactly like the matching four-digit shorthand, with the same padding and clamping, so that 10:30 gives 10:30:00. Every form that works today must give the same result as before.

Today `parser` sends all colon input through `isValidTimeText`. That method knows only two shapes. One is the plain digit run `\d{1,6}`. The other is the three-part `\d{1,2}:\d{1,2}:\d{1,2}`. Anything else is rejected with "无法解析为合适的时间：" followed by the input. So the shorthand has a four-digit form, handled by `parseHourSecond`, that has no colon equivalent. A user who writes 10:30 gets an exception, while 1030 yields 10:30:00. The asymmetry comes from the validation pattern. The rest of the pipeline could not yet cope with two parts even if they were allowed through.

The colon branch works by turning colon text back into plain digits. `normalizeTimeString` splits on the colon, pads each one-character part with a zero and concatenates the parts. The result is handed to `parseHourMinuteSecond`, which reads positions 0–2, 2–4 and 4–6. With two parts the joined string would be four characters long. It belongs in `parseHourSecond`, which reads positions 0–2 and 2–4. It must not go to `parseHourMinuteSecond`, which would fail on `substring(4, 6)`. The natural fit is therefore three things. Validation accepts the two-part shape. Normalisation handles two parts as well as three. The colon branch dispatches on the length of the normalised string, just as the digit branch dispatches on the raw length.

I do not want a separate parsing routine for the colon form. One reason is that the existing design deliberately funnels colon input into the digit parsers. The comment there says "1:2:3" is read like six plain digits. The other reason is that a second routine would need its own copy of the clamping rules. Reusing `parseHourSecond` means 12:75 clamps exactly as 1275 does: the middle field becomes 59. The result is 12:59:00, the same string the four-digit path already produces for 1275.

`normalizeTimeString` currently assumes three parts. It reads `array[2]` without checking, and it names the parts hour, min and second. That naming does not even match the rest of the class, where the middle field is called second and the last one minute. Rather than add a conditional third variable, I will make it loop over however many parts there are, padding each and appending it to a StringBuilder. This removes the mismatched names and handles two or three parts with the same code.

I will also add an explicit check that the part count is two or three. It throws the same ERPException text as the other rejections. `isValidTimeText` already guarantees this on the path through `parser`, so the check is defensive. It keeps the method honest if it is ever called on input that has not been validated.

For validation I add a second pattern, `\d{1,2}:\d{1,2}`, next to the existing two. `String.matches` anchors the whole string, so this does not let anything new through by accident. "10:30:" fails both colon patterns. "1:2:3:4" still fails, and so does "123:4". Only exactly one colon with one or two digits on each side is newly accepted. The existing comments on the patterns get adjusted so they say which one is the two-part and which the three-part form.

In the colon branch, after normalising, a length of 4 means two parts, so it goes to `parseHourSecond`. Otherwise the length is 6 and the string goes to `parseHourMinuteSecond` as before. I extend the comment there so it mentions that "1:2" becomes "0102" and is read like four plain digits. The old comment describes only the three-part case and would otherwise read as if that were the whole story. The `length` variable computed before validation is the raw length including colons. It is only used in the digit branch, so it does not interfere here.

Two javadocs need touching so they stay true. The one on `parser` gains a short list of the accepted forms. The one on `parseHourSecond`, which explains that 1230 means hour 12 and second 30, gets a note that 12:30 arrives there in the same padded form. The normalisation javadoc gets a two-part example next to the existing 10:30:1 -> 103001.

To make the behaviour concrete, take "10:30". At present it fails `\d{1,6}` because of the colon and fails the three-part pattern. `parser` throws ERPException with "无法解析为合适的时间：10:30". Afterwards it passes the new pattern and normalises to "1030". `parseHourSecond` sets hour 10, second 30 (which is below 59, so it is kept) and minute 0. `formatTime` returns "10:30:00". A second example is "1:75". It is rejected today. Afterwards it normalises to "0175", giving hour 1 and second 75. Because 75 is not below 59 the second is set to 59, and the result is "01:59:00".

Existing inputs are untouched. "10:3:5" still normalises to "100305" and goes to `parseHourMinuteSecond`, giving "10:03:05". The plain-digit cases never enter the colon branch. "t" is handled before validation. A blank input still throws "时间不允许为空！".

A test should pin down several things. "10:30" gives "10:30:00". "1:5" gives "01:05:00". "12:75" equals the result of "1275", which is "12:59:00". "10:3:5" still gives "10:03:05". "10:30:", ":30", "1:2:3:4" and "123:4" must still throw. The new form should not widen acceptance beyond exactly two short fields.

@@ -28,6 +28,12 @@
 	/**
 	 * 解析时间文本，非法时抛出异常
 	 * 
+	 * 可接受的写法：
+	 * t 表示当前时间；
+	 * 1到6位数字，如 9、1230、123010；
+	 * 两段冒号写法 时:秒，如 10:30、1:5，与四位数字写法等价；
+	 * 三段冒号写法 时:秒:分，如 10:3:5，与六位数字写法等价。
+	 * 
 	 * @param value
 	 * @return
 	 */
@@ -51,8 +57,13 @@
 		}
 		if (value.indexOf(":") != -1) {
 			// Parts are padded to two digits and joined, so "1:2:3" becomes "010203" and is read
-			// like six plain digits.
+			// like six plain digits, while "1:2" becomes "0102" and is read like four plain digits.
 			value = normalizeTimeString(value);
+			if (value.length() == 4) {
+				//时秒
+				return parseHourSecond(value);
+			}
+			//时秒分
 			return parseHourMinuteSecond(value);
 		} else {
 			if (length > 6) {
@@ -91,8 +102,10 @@
 	 */
 	private boolean isValidTimeText(String value) {
 		String patternNum = "\\d{1,6}"; // 1到6位的数字
-		String patternTime = "\\d{1,2}:\\d{1,2}:\\d{1,2}"; // 包含有:的时间
-		if (value.matches(patternNum) || value.matches(patternTime)) {
+		String patternHourSecond = "\\d{1,2}:\\d{1,2}"; // 时:秒 两段的时间
+		String patternTime = "\\d{1,2}:\\d{1,2}:\\d{1,2}"; // 时:秒:分 三段的时间
+		if (value.matches(patternNum) || value.matches(patternHourSecond)
+				|| value.matches(patternTime)) {
 			return true;
 		}
 		return false;
@@ -127,6 +140,7 @@
 
 	/**
 	 * 特别的，1230代表12时30秒；123代表01时23秒，补零处理
+	 * 冒号写法 12:30、1:23 经补零去冒号后同样以 1230、0123 的形式进入此处
 	 * 
 	 * @param value
 	 * @return
@@ -226,29 +240,27 @@
 	}
 
 	/**
-	 * 将冒号分隔的各段补零后去掉冒号，如 10:30:1 -> 103001
+	 * 将冒号分隔的各段补零后去掉冒号，如 10:30:1 -> 103001，10:3 -> 1003
+	 * 只接受两段或三段，其它段数抛出异常
 	 * 
 	 * @param value
 	 * @return
 	 */
 	private String normalizeTimeString(String value) {
 		String[] array = value.split(":");
-		String hour = array[0];
-		String min = array[1];
-		String second = array[2];
-
-		if (hour.length() == 1) {
-			hour = "0" + hour;
-		}
-
-		if (min.length() == 1) {
-			min = "0" + min;
-		}
-
-		if (second.length() == 1) {
-			second = "0" + second;
-		}
-
-		return hour + min + second;
+		if (array.length != 2 && array.length != 3) {
+			throw new ERPException("无法解析为合适的时间：" + value);
+		}
+
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			String part = array[i];
+			if (part.length() == 1) {
+				part = "0" + part;
+			}
+			content.append(part);
+		}
+
+		return content.toString();
 	}
 }
